Incoming-call events that reach the native side while Dart has no call waiting on the matching channel are silently lost. If the call screen sends a mic, speaker, accept or end-call press before the Dart side has re-armed that channel, or an incoming call arrives before Dart asks for it, the broadcast is dropped. The Flutter UI then misses an event, or waits for one that already happened. Events that arrive early should instead be held and handed to the next Dart request on that channel. Held events should not leak into a later call or a later activity.

Every Dart-facing channel except the lock-screen one works by parking a MethodChannel.Result in a static field. The static CallActivityReceiver answers that Result when the matching in-app broadcast arrives. Each button case in onReceive starts with a null check, such as `if(voiceResult == null) return;`, and the ACTION_CALL case has `if (callResult == null) return;` after it has already built the payload map. The comment above it says so plainly: with no pending Dart call, the event is dropped. The field comment on callResult says the same in general terms: any field still null makes the matching broadcast get dropped.

That is the gap. A Result takes one reply, and the receiver nulls the field after replying, so each channel is armed for one event only. Between a reply and Dart's next call there is always a window with nobody listening. If CallActivity sends ACTION_BTN_VOICE twice in quick succession, the first press answers the parked voiceResult and sets it to null, and the second press finds null and returns. Dart has to track toggles such as mic or speaker itself, since the buttons carry only "success", so its idea of the mic state is now wrong. The same holds for ACTION_BTN_END_CALL: if the user hangs up before Dart has parked a Result on CHANNEL_BTN_END_CALL, the Flutter side never learns the call ended.

ACTION_CALL has the same problem in a milder form. If the broadcast comes before Dart calls "CallNativeAndroid", the map with token, chanelName, urlPicture, userName and lockScreen is thrown away. sendLockScreenData can partly stand in for it, because it reads CallInfo directly. But that map has no userName, and it depends on the token still being stored, so the two paths do not give the same answer.

What I want is to keep what the receiver would otherwise drop and answer from it when Dart next asks. For the four button actions the payload is always the literal "success", so I only need a count per action. A count rather than a flag matters because of the double-toggle case: two kept presses should become two immediate replies on the next two Dart calls, not one. I keep the counts in one static HashMap keyed by the action string, with a small helper that increments and one that takes a single event and reports whether there was one. For ACTION_CALL I keep the newest payload map in a static field. An older incoming call that nobody picked up is not worth delivering after a newer one has arrived, so only one is kept.

The natural place to consume the kept events is the handlers that today only store the Result. setVolumeResult, setVoiceResult and setAcceptResult first try to take a kept event for their action. If one exists they reply "success" at once and do not park the Result. Otherwise they park it as before. handleEndCallChannel does the same in its else branch. The "onEndCallFromOther" path is untouched, since it already answers immediately. setCallResult checks the kept payload, clears it, and answers from it.

The ACTION_CALL reply has three outcomes today. A non-empty token sends the extras map and clears CallInfo's token. Otherwise CallInfo's messageData is sent if present. Otherwise an error with "Error code" and "Error Message" is returned. That logic now has to run both from the receiver and from setCallResult, so I move it into one static method that takes the target Result and the payload map. It reads the token back out of the map under the "token" key, which the receiver put there from the intent's "token" extra, so the decision is the same as today. I considered storing the finished reply object instead, but then the token-clearing side effect would happen at receipt rather than at delivery. That would break sendLockScreenData in the window before Dart asks. Deferring the whole decision keeps the side effect tied to the moment Dart actually gets the call.

One consequence is that messageData is read when Dart asks, not when the broadcast came in. In the empty-token case that means Dart gets whatever raw FCM data NotificationService saved last. That is probably the same push in practice and is what the lock-screen path reads too, so I accept it.

Double delivery needs care. Say ACTION_CALL arrives with token "abc" while callResult is null, so the map is kept. Dart then calls "CallNativeAndroidWhenAppNotTurnOn" and sendLockScreenData succeeds and clears CallInfo's token. Without further change the next "CallNativeAndroid" call would hand out the kept map with "abc" again. So sendLockScreenData also drops the kept payload when it succeeds. The kept payload is probably the same push, because both come from the newest call. The reverse case is already covered: delivering the kept map clears CallInfo's token, so sendLockScreenData then errors, just as it does today after a normal ACTION_CALL reply.

Stale button events are the other risk. A kept end-call press from one call must not resolve the first CHANNEL_BTN_END_CALL request of the next call. When a new ACTION_CALL arrives, the receiver clears the counts first. That happens after the extras are read, so a malformed intent that throws still changes nothing, as today. onDestroy also clears the kept payload and the counts right after unregistering the receiver. The static fields outlive the activity within the process, and a new activity's Flutter UI should start clean. Kept events tied to a Flutter engine that no longer exists are meaningless.

On threading, the receiver is registered without a handler, and the channel handlers run on the platform thread, so both probably run on the main thread. I use a plain HashMap without locking and say so in the comment, in keeping with the existing static Result fields, which are not guarded either.

Several comments become false and need mending. The class header says a parked Result stays pending until the broadcast arrives, and the comment in configureFlutterEngine says the Dart future stays unresolved until the broadcast completes it. Both now need the "unless it already arrived" case. The callResult field comment says a null field makes the broadcast get dropped. The handleEndCallChannel comment says any other method name parks its Result until CallActivity sends the broadcast. The ACTION_CALL comments move along with the reply logic into the shared method.

For a caller the visible differences are these. Dart calls on "CallNativeAndroid", CHANNEL_BTN_VOLUME, CHANNEL_BTN_VOICE, CHANNEL_BTN_ACCEPT and CHANNEL_BTN_END_CALL may now complete immediately instead of waiting, with the same values as before. Nothing that used to be answered is answered differently. Channel names, method names, the "chanelName" key, action strings and reply texts all stay as they are. The way NotificationService opens the activity does not change.

Two examples. CallActivity sends ACTION_BTN_VOICE twice while voiceResult is parked only for the first. Today Dart gets one "success" and the second press vanishes. With the change, Dart gets one "success", and its next CHANNEL_BTN_VOICE call returns "success" at once, leaving the count empty. In the second example, ACTION_CALL with token "abc" and chanelName "room1" arrives before Dart asks. Today nothing happens and the map is discarded. With the change, the next "CallNativeAndroid" call returns the map with token "abc", chanelName "room1", and the userName from the intent, and CallInfo's token becomes null.

A test should pin down these behaviours. Two kept presses yield exactly two immediate replies and then a parked Result. A new ACTION_CALL wipes kept button presses. sendLockScreenData succeeding prevents the kept map from being delivered again. A kept ACTION_CALL with an empty token falls back to messageData or the error reply just as a live one does. onDestroy leaves nothing kept.

@@ -2,8 +2,10 @@
  * Bridges the Flutter UI and the native incoming-call code. Dart calls arrive on several
  * MethodChannels, and most handlers only park their Result in a static field. That Result stays
  * pending until CallActivityReceiver gets the matching in-app broadcast from CallActivity or
- * NotificationService, and then completes it. Call data itself travels through the object returned
- * by CallInfo.getInstance(), so Dart can also pull it directly through sendLockScreenData.
+ * NotificationService, and then completes it. A broadcast that finds no parked Result is kept
+ * instead, and the next Dart call on that channel is answered from it at once. Call data itself
+ * travels through the object returned by CallInfo.getInstance(), so Dart can also pull it
+ * directly through sendLockScreenData.
  * onDestroy sets appDestroyed and configureFlutterEngine clears it, which tells
  * NotificationService whether an activity is available.
  */
@@ -69,8 +71,9 @@
         // Replies straight away from stored CallInfo data, so it still works when the ACTION_CALL
         // broadcast was sent before this receiver was registered.
         new MethodChannel(getBinaryMessenger(), "CallNativeAndroidWhenAppNotTurnOn").setMethodCallHandler(MainActivity::sendLockScreenData);
-        // The handlers on this line and the next three only store the Result. The Dart future
-        // stays unresolved until the matching ACTION_* broadcast completes it.
+        // The handlers on this line and the next three store the Result. The Dart future stays
+        // unresolved until the matching ACTION_* broadcast completes it, unless such a broadcast
+        // already arrived with nobody waiting, in which case it is answered at once.
         new MethodChannel(getBinaryMessenger(), "CallNativeAndroid").setMethodCallHandler(MainActivity::setCallResult);
         new MethodChannel(getBinaryMessenger(), "CHANNEL_BTN_VOLUME").setMethodCallHandler(MainActivity::setVolumeResult);
         new MethodChannel(getBinaryMessenger(), "CHANNEL_BTN_VOICE").setMethodCallHandler(MainActivity::setVoiceResult);
@@ -104,6 +107,9 @@
         if (token != null && channelName != null) {
             result.success(callData);
             CallInfo.getInstance().token = null;
+            // This push is now delivered, so a kept ACTION_CALL for it must not be handed to the
+            // next "CallNativeAndroid" call as well.
+            missedCallData = null;
         }
         else {
             result.error("Error code", "Error Message", "");
@@ -113,32 +119,98 @@
     /**
      * Holds the latest pending Result for "CallNativeAndroid". A newer Dart call replaces it, a
      * reply clears it, as a Result takes one reply, and any field still null makes the matching
-     * broadcast get dropped.
+     * broadcast get kept in missedCallData or missedButtonEvents until Dart asks again.
      */
     static MethodChannel.Result callResult;
     private static void setCallResult(MethodCall call, MethodChannel.Result result) {
+        if (missedCallData != null) {
+            Map<String, String> data = missedCallData;
+            missedCallData = null;
+            replyToCall(result, data);
+            return;
+        }
         callResult = result;
+    }
+
+    /**
+     * The newest ACTION_CALL payload that arrived while callResult was null. Only one is kept, as
+     * an older incoming call is replaced by the newer one.
+     */
+    static Map<String, String> missedCallData;
+
+    /**
+     * Button broadcasts that arrived while no Dart call was waiting on their channel, counted per
+     * action, so two mic toggles in a row still reach Dart as two replies. The receiver and the
+     * channel handlers both run on the main thread, so no locking is used.
+     */
+    static final Map<String, Integer> missedButtonEvents = new HashMap<>();
+
+    private static void keepButtonEvent(String action) {
+        Integer count = missedButtonEvents.get(action);
+        missedButtonEvents.put(action, count == null ? 1 : count + 1);
+    }
+
+    /** Takes one kept event for the action, returning false when there is none. */
+    private static boolean takeButtonEvent(String action) {
+        Integer count = missedButtonEvents.get(action);
+        if (count == null) return false;
+        if (count <= 1) missedButtonEvents.remove(action);
+        else missedButtonEvents.put(action, count - 1);
+        return true;
+    }
+
+    /**
+     * Answers a "CallNativeAndroid" Result with an ACTION_CALL payload. A non-empty token sends
+     * the payload, then clears the stored token so sendLockScreenData will not deliver the same
+     * call again. With an empty or missing token, the raw FCM data map saved by
+     * NotificationService is sent instead, if there is one.
+     */
+    private static void replyToCall(MethodChannel.Result target, Map<String, String> data) {
+        String token = data.get("token");
+        if (token != null && !token.isEmpty()) {
+            target.success(data);
+            CallInfo.getInstance().token = null;
+        }
+        else if (CallInfo.getInstance().messageData != null) {
+            target.success(CallInfo.getInstance().messageData);
+        }
+        else {
+            target.error("Error code", "Error Message", "");
+        }
     }
 
     static MethodChannel.Result volumeResult;
     private static void setVolumeResult(MethodCall call, MethodChannel.Result result) {
+        if (takeButtonEvent("ACTION_BTN_VOLUME")) {
+            result.success("success");
+            return;
+        }
         volumeResult = result;
     }
 
     static MethodChannel.Result voiceResult;
     private static void setVoiceResult(MethodCall call, MethodChannel.Result result) {
+        if (takeButtonEvent("ACTION_BTN_VOICE")) {
+            result.success("success");
+            return;
+        }
         voiceResult = result;
     }
 
     static MethodChannel.Result acceptResult;
     private static void setAcceptResult(MethodCall call, MethodChannel.Result result) {
+        if (takeButtonEvent("ACTION_BTN_ACCEPT")) {
+            result.success("success");
+            return;
+        }
         acceptResult = result;
     }
 
     static MethodChannel.Result endCallResult;
     /**
      * "onEndCallFromOther" means the remote side hung up, and it is answered at once. Any other
-     * method name parks its Result until CallActivity sends ACTION_BTN_END_CALL.
+     * method name parks its Result until CallActivity sends ACTION_BTN_END_CALL, or is answered at
+     * once when such a broadcast was already kept.
      */
     private void handleEndCallChannel(MethodCall call, MethodChannel.Result result) {
         Log.d("CHANNEL_BTN_ACCEPTNe","0");
@@ -152,6 +224,10 @@
         }
         else {
             Log.d("CHANNEL_BTN_ACCEPTNe","2");
+            if (takeButtonEvent("ACTION_BTN_END_CALL")) {
+                result.success("success");
+                return;
+            }
             endCallResult = result;
         }
     }
@@ -180,47 +256,52 @@
                         result.put("userName", userName);
                         result.put("lockScreen", lockScreen);
 
-                        // With no pending Dart call, the event is dropped even though the map was
-                        // already built.
-                        if (callResult == null) return;
-
-                        // A non-empty token sends the intent's extras, then clears the stored
-                        // token so sendLockScreenData will not deliver the same call again.
-                        if (token != null && !token.isEmpty()) {
-                            callResult.success(result);
-                            CallInfo.getInstance().token = null;
-                        }
-                        else {
-                            // With an empty or missing token, the raw FCM data map saved by
-                            // NotificationService is sent instead, if there is one.
-                            if (CallInfo.getInstance().messageData != null) {
-                                callResult.success(CallInfo.getInstance().messageData);
-                            }
-                            else {
-                                callResult.error("Error code", "Error Message", "");
-                            }
-                        }
+                        // A new call starts clean, so button presses kept from an earlier call
+                        // are not handed to Dart as if they belonged to this one.
+                        missedButtonEvents.clear();
+
+                        // With no pending Dart call, the map is kept and the next
+                        // "CallNativeAndroid" call is answered from it.
+                        if (callResult == null) {
+                            missedCallData = result;
+                            return;
+                        }
+
+                        replyToCall(callResult, result);
                         callResult = null;
                         break;
                     case "ACTION_BTN_VOICE":
                         // The button cases below carry no state, only "success". The Dart side has
-                        // to track toggles such as speaker or mic itself.
-                        if(voiceResult == null)  return;
+                        // to track toggles such as speaker or mic itself. A press with nobody
+                        // waiting is counted and answered on the next Dart call.
+                        if(voiceResult == null) {
+                            keepButtonEvent("ACTION_BTN_VOICE");
+                            return;
+                        }
                         voiceResult.success("success");
                         voiceResult = null;
                         break;
                     case "ACTION_BTN_VOLUME":
-                        if(volumeResult == null)  return;
+                        if(volumeResult == null) {
+                            keepButtonEvent("ACTION_BTN_VOLUME");
+                            return;
+                        }
                         volumeResult.success("success");
                         volumeResult = null;
                         break;
                     case "ACTION_BTN_ACCEPT":
-                        if(acceptResult == null)  return;
+                        if(acceptResult == null) {
+                            keepButtonEvent("ACTION_BTN_ACCEPT");
+                            return;
+                        }
                         acceptResult.success("success");
                         acceptResult = null;
                         break;
                     case "ACTION_BTN_END_CALL":
-                        if(endCallResult == null)  return;
+                        if(endCallResult == null) {
+                            keepButtonEvent("ACTION_BTN_END_CALL");
+                            return;
+                        }
                         endCallResult.success("success");
                         endCallResult = null;
                         break;
@@ -245,6 +326,9 @@
         // notification path.
         CallInfo.getInstance().appDestroyed = true;
         unregisterReceiver(callReceiver);
+        // Kept events belong to this activity's Flutter UI; a later activity starts without them.
+        missedCallData = null;
+        missedButtonEvents.clear();
         super.onDestroy();
     }
 }
